Industrial furnace recipes ignore the stack size of their inputs. A recipe can only say "one dust", and the TODO in the matching code admits this. Recipes that need, say, four dust per ingot cannot be expressed.

Recipes should be able to opt in to counted inputs. Each input then needs and consumes its full amount, and may gather it from several fitting slots. Existing recipes must keep taking one item per input.

A failed match should leave the caller's slot marks untouched instead of marking slots it partly probed.

Today every input stack of a recipe stands for exactly one item. In match, the test on a slot is only that the copied slot stack has a count above zero, and a hit shrinks that copy by one. The TODO on that condition says as much: the comparison should really be against the input's amount. use mirrors this with a list in which a slot stack may appear at most as often as it holds items, checked through Collections.frequency, and each listed entry later shrinks its slot by one. So an input of four dust behaves exactly like an input of one dust. A recipe author who wants "four dust to one ingot" has to repeat the same stack four times in the varargs, and then the furnace takes four items from any mix of fitting slots.

The obvious fix would be to read the count of every input stack. I do not want to flip that on for every recipe, though. The furnace manager builds some recipes on the fly with new IndRecipe(it, in[i]), and that in[i] is probably a slot's current content. If counts suddenly mattered, such a recipe would demand the whole stack in that slot and eat all of it for a single output. The registered recipes built with new IndRecipe(out, in) may also carry counts nobody ever meant to be read. So counting becomes opt-in. A second constructor takes a boolean countAmounts ahead of the varargs, and the existing constructor delegates with false. The overloads cannot collide, because a boolean never accepts an ItemStack or an ItemStack array. The test's three-dust recipe and every other existing caller therefore still compile and behave as before.

Once an input can need more than one item, the question is where those items come from. The present match already allows two inputs of the same item to be served by one slot with two items, or by two slots. It would be odd if a single input of amount four could not do the same. So an input fills its amount greedily from the first fitting slots in index order, taking as much as each has left. That keeps the slot order the current code uses, because both loops run j upward and stop at the first usable slot.

match and use currently duplicate the whole search with slightly different bookkeeping: copies and shrink in one, a frequency-checked list in the other. I want both to rest on one private method, plan. It reads the slots without changing anything and returns an int array with the number of items each slot gives up, or null if some input cannot be filled. Inside it, take[j] counts what earlier inputs already claimed from slot j, so the remaining room is the slot's count minus take[j]. That is exactly the role Collections.frequency plays today, only in numbers instead of list entries. With the list gone, ArrayList and Collections are no longer needed in this file, so their imports go.

The per-item test moves into a static fits. It is the same item comparison and the same damage test with OreDictionary.WILDCARD_VALUE as now. The amount comes from an instance method getAmount. It returns one unless countAmounts is set, and otherwise the input's count with a floor of one, so a stack with a count of zero still asks for an item rather than matching for free.

match then becomes short. The parameter is renamed from c to content. The name does not matter to callers, and it lets the existing input.length > content.length guard stay as it is. After that guard, match asks plan. On success it sets uses[j] for every slot with take[j] above zero. There is no need to copy the slot stacks any more, since plan never writes to them.

This changes one thing a caller can notice. Today uses[j] is set as soon as one input finds slot j, before the rest of the recipe is checked, and the comment there says a failed test may still leave marks. With plan, the marks are written only after the whole recipe is known to fit, so a failing match leaves the array as it came in. The manager probably reads uses only after a successful match, so it gains cleaner marks and loses nothing. I mention it in the task anyway.

use keeps its contract that the passed slots are real and get shrunk. The German comment above it stays true. It calls plan on the real array, returns false without touching anything if that gives null, and otherwise shrinks each slot with take[j] above zero by exactly that many. The guarantee that a failing use removes nothing holds because shrinking only starts after plan has succeeded. The comment on use is reworded from "found" to "filled", and the comment about a stack listed twice no longer has anything to describe. The input.length guard stays only in match, as today, so use accepts the same cases it accepted before.

An example with counting off, which is every existing recipe: one input of dust with count 4 and slots holding dust 3, dust 2 and nothing. Today match takes one item from slot 0 and succeeds, and use leaves slot 0 at 2. Under the new lines getAmount returns 1, plan gives take = [1, 0, 0], match marks only slot 0, and use leaves slot 0 at 2. Same result. The same recipe built with countAmounts true gives take = [3, 1, 0]. match marks slots 0 and 1, and use leaves slot 0 at 0 and slot 1 at 1. If only the slot with three dust existed, plan would return null, match would return false and leave uses untouched, and use would remove nothing.

A second case shows that shared slots still work. Take the existing recipe with three separate dust inputs of count 1 and a single slot holding seven dust. Today the three passes each claim one item, because the frequency count stays below seven, and use shrinks that slot by three to four. Under plan, each input sees the room shrink from 7 to 6 to 5 and claims one item, so take is 3 for that slot and use shrinks it by three to four. That is the value the existing test expects for its slot, if that slot is the one holding the dust.

Edge cases. Null slots and null inputs are skipped as before. A slot with a count of zero or less has no room and is skipped, which matches the current count > 0 checks. A wildcard input can now take part of its amount from one damage value and the rest from another. That follows from the fits rule and seems right for dust-like items. The stacks in the input array are still not copied, so the header comment on that in the constructor remains accurate. The file header has to change, because it claims match works on copies and that each input takes one item.

A test should pin down that counted recipes consume their full amount across two slots, that they fail without side effects when short, that uncounted recipes with larger stack counts still take one item, and that a failing match leaves the uses array all false.

@@ -1,16 +1,15 @@
 /*
- * An industrial furnace recipe holds input stacks and one output. match probes the given slots on
- * copies, and use checks again and removes items from the real slots only when all inputs are
- * found. An input fits a slot holding the same item with equal or wildcard damage, and each input
- * takes one item from its slot.
+ * An industrial furnace recipe holds input stacks and one output. match probes the given slots
+ * without changing them, and use checks again and removes items from the real slots only when all
+ * inputs are filled. An input fits a slot holding the same item with equal or wildcard damage. Each
+ * input takes one item, or, if the recipe counts amounts, as many items as its stack holds; the
+ * items come from the first fitting slots in order, so one input may draw on several slots.
  */
 package dalrolin.common.crafting;
 
 import dalrolin.common.research.CustomPlayerData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -21,53 +20,41 @@
 	ItemStack[] input;
 	private ItemStack output;
 	
+	// Whether an input takes as many items as its stack holds, or always one.
+	private final boolean countAmounts;
+	
 	public IndRecipe(ItemStack out, ItemStack... in) 
+	{
+		this(out, false, in);
+	}
+	
+	/**
+	 * @param countAmounts if true each input takes as many items as its stack holds, otherwise one
+	 */
+	public IndRecipe(ItemStack out, boolean countAmounts, ItemStack... in) 
 	{
 		// The array is copied, but the stacks in it are not.
 		this.input = Arrays.copyOf(in, in.length);
 		this.output = out.func_77946_l();
+		this.countAmounts = countAmounts;
 	}
 	
-	public boolean match(ItemStack[] c, boolean[] uses)
+	public boolean match(ItemStack[] content, boolean[] uses)
 	{
-		// The copies let each input reduce a slot by one without touching the caller; two inputs
-		// of the same item need a slot with at least two items, or two slots.
-		ItemStack[] content = new ItemStack[c.length];
-		for(int i=0; i<c.length; i++)
-		{
-			if(c[i]!=null)
-				content[i] = c[i].func_77946_l();
-		}
+		// The slots are only read, and a slot is marked only once the whole recipe is known to
+		// match, so a failed test leaves uses as it was.
 		
 		if(input.length > content.length)
 			return false;
 		
-		for(int i=0; i<input.length; i++)
+		int[] take = plan(content);
+		if(take == null)
+			return false;
+		for(int j=0; j<take.length; j++)
 		{
-			if(input[i]!=null)
-			{
-				boolean found = false;
-				for(int j=0; j<content.length; j++)
-				{
-					if(content[j]!=null)
-					{
-						if(input[i].func_77973_b()==content[j].func_77973_b() 
-								&& (input[i].func_77952_i()==OreDictionary.WILDCARD_VALUE || input[i].func_77952_i()==content[j].func_77952_i()) 
-								&& content[j].func_190916_E() > 0)//TODO change this -> content[j].func_190916_E() >= input[i]->the Amount
-						{
-							found = true;
-							// Set before the whole recipe is known to match, so a failed test may
-							// still leave marks.
-							uses[j] = true;
-							content[j].func_190918_g(1);
-							break;
-						}
-					}
-				}
-				if(!found)
-					return false;
-			}
-		}	
+			if(take[j] > 0)
+				uses[j] = true;
+		}
 		return true;
 	}
 	
@@ -85,44 +72,67 @@
 	//Der content ist keine kopie! er wird entfernt
 	public boolean use(ItemStack[] content)
 	{		
-		// Lists a slot stack once per item claimed; removal waits until every input is found, so a
-		// failing use removes nothing.
-		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
-		for(int i=0; i<input.length; i++)
+		// Removal waits until every input is filled, so a failing use removes nothing.
+		int[] take = plan(content);
+		if(take == null)
+			return false;
+		for(int j=0; j<take.length; j++)
 		{
-			if(input[i]!=null)
-			{
-				boolean found = false;
-				for(int j=0; j<content.length; j++)
-				{
-					if(content[j]!=null && content[j].func_190916_E() > 0 && input[i]!=null)
-					{
-						// As in match, a stack is listed at most once per item it holds.
-						if(Collections.frequency(stacks, content[j]) < content[j].func_190916_E())
-						{
-							if(input[i].func_77973_b()==content[j].func_77973_b() 
-									&& (input[i].func_77952_i()==OreDictionary.WILDCARD_VALUE || input[i].func_77952_i()==content[j].func_77952_i()) )
-							{
-								stacks.add(content[j]);
-								found = true;
-								break;
-							}
-						}
-					}
-				}
-				if(!found)
-					return false;
-			}
-		}	
-		for(ItemStack it : stacks)
-		{
-			// A stack listed twice is shrunk by one twice.
-			it.func_190918_g(1);
+			if(take[j] > 0)
+				content[j].func_190918_g(take[j]);
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Works out how many items each slot gives up for this recipe, without changing the slots.
+	 * An input fills its amount from the first fitting slots in order; a slot may serve several
+	 * inputs as long as it holds enough items.
+	 * @return the amount taken per slot, or null if some input cannot be filled
+	 */
+	private int[] plan(ItemStack[] content)
+	{
+		int[] take = new int[content.length];
+		for(int i=0; i<input.length; i++)
+		{
+			if(input[i]!=null)
+			{
+				int need = getAmount(input[i]);
+				for(int j=0; j<content.length && need > 0; j++)
+				{
+					if(content[j]!=null && fits(input[i], content[j]))
+					{
+						int left = content[j].func_190916_E() - take[j];
+						if(left > 0)
+						{
+							int t = Math.min(need, left);
+							take[j] += t;
+							need -= t;
+						}
+					}
+				}
+				if(need > 0)
+					return null;
+			}
+		}
+		return take;
+	}
+	
+	private static boolean fits(ItemStack in, ItemStack slot)
+	{
+		return in.func_77973_b()==slot.func_77973_b() 
+				&& (in.func_77952_i()==OreDictionary.WILDCARD_VALUE || in.func_77952_i()==slot.func_77952_i());
+	}
+	
+	/**
+	 * @return how many items the given input takes, never less than one
+	 */
+	private int getAmount(ItemStack in)
+	{
+		return countAmounts ? Math.max(1, in.func_190916_E()) : 1;
+	}
+	
 	@Override
 	public String toString()
 	{
